Macros whose bodies name other macros are only inlined five levels deep. Anything deeper leaves a raw @macro/ reference for aapt to choke on, and a macro that refers to itself is never caught. Nested macros should resolve at any depth, and cycles should stop the run with a clear message.

Today replaceMacroRefs inlines references in rounds. Each round replaces every @macro/x with the stored body, and the loop gives up after five rounds, so whatever @macro/ text is left stays in the file. Take a chain m1 → m2 → … → m6 where m6 is "16dp". A reference to @macro/m1 comes out as "@macro/m6", which aapt v1 does not understand. A self-referencing macro, a = "@macro/a", spins through the five rounds and also leaves "@macro/a" behind, with no hint of what went wrong. The same nested bodies are also re-expanded in every file that uses them.

All definitions are collected in pass 1, before any rewrite, so the cleanest fix is to resolve the bodies in MACROS once, right after that pass. A small recursive resolveMacro expands a body's own @macro/ references, stores the resolved text back, and tracks the names currently being expanded. Raising the round limit would only move the failure. A loop until no @macro/ remains would hang on a cycle. With resolved bodies, replaceMacroRefs needs a single replace and keeps its "undefined macro @macro/x" error for names missing from MACROS.

In edge cases, each name is removed from the set of names in progress again after its expansion, so a diamond (a and b both using c) is not mistaken for a cycle. A cycle throws IllegalStateException "macro cycle through @macro/a". The chain example now yields "16dp". Because every defined macro is resolved, an undefined or circular reference inside a macro that no file uses now stops the run, where it used to pass silently. The "macro reference inlined" stat now counts one per reference in a file and no longer one per nesting level. The summary line's figure changes for nested macros. I iterate over a copy of the key set, and put only overwrites existing keys, so the map is safe to update. A test should pin down a six-level chain, a diamond, a self-reference and a two-macro cycle.

@@ -141,6 +141,9 @@
                 while (m.find()) MACROS.put(m.group(1), m.group(2).trim());
             }
         }
+        // Macro bodies may name other macros. They are resolved once here, at any depth, so each
+        // reference below inlines in a single step.
+        for (String name : new ArrayList<>(MACROS.keySet())) resolveMacro(name, new HashSet<>());
         // pass 2: rewrite
         for (Path[] p : pairs) {
             // DEST is cleared first. Files.copy below does not replace existing files, and files
@@ -368,18 +371,28 @@
     }
 
     static String replaceMacroRefs(String s) {
-        // Each round inlines one level, so a macro whose body names another macro is resolved
-        // within five levels. Any @macro/ left after five rounds stays in the text. An undefined
-        // name stops the run.
-        for (int depth = 0; depth < 5 && s.contains("@macro/"); depth++) {
-            s = replace(MACRO_REF, s, m -> {
-                String v = MACROS.get(m.group(1));
-                if (v == null) throw new IllegalStateException("undefined macro " + m.group());
-                count("macro reference inlined");
-                return v;
-            });
-        }
-        return s;
+        // The bodies in MACROS are already fully resolved by resolveMacro, so one round inlines
+        // everything. An undefined name stops the run.
+        return replace(MACRO_REF, s, m -> {
+            String v = MACROS.get(m.group(1));
+            if (v == null) throw new IllegalStateException("undefined macro " + m.group());
+            count("macro reference inlined");
+            return v;
+        });
+    }
+
+    /**
+     * Replaces the body of the named macro with its fully inlined form and returns it. The names in
+     * seen are being expanded right now, so meeting one again means the macros form a cycle.
+     */
+    static String resolveMacro(String name, Set<String> seen) {
+        String v = MACROS.get(name);
+        if (v == null) throw new IllegalStateException("undefined macro @macro/" + name);
+        if (!seen.add(name)) throw new IllegalStateException("macro cycle through @macro/" + name);
+        String resolved = replace(MACRO_REF, v, m -> resolveMacro(m.group(1), seen));
+        seen.remove(name);
+        MACROS.put(name, resolved);
+        return resolved;
     }
 
     /**
